When opening a gate fails, the pay-and-enter screen leaves the user stranded. If the gate is not found, the connection fails, or the link drops before the ticket is requested, the loading overlay disappears but the toolbar back button stays hidden. The only messages are developer texts such as "Device onConnectFail". On newer Android versions, a disconnect without the Bluetooth connect permission does not even clear the overlay.

After such a failure the screen should be usable again, explain what went wrong, and offer a retry that goes through the same checks as the start button. Successful openings must not show a failure.

The failure handling sits in the `BleScanAndConnectCallback` that `scanAndConnect` passes to `BleManager`. A null `scanResult` and `onConnectFail` each set `hasBleConnecting` to false and hide `loadingLayout`. `onDisConnected` does the same through `binding`, but only after a permission check. None of the three touches `toolbarBack`, although the KDoc of the loading function says that it shows the overlay and also hides the back button. A failed attempt therefore undoes only half of what the loading step did.

The messages are no help either. The callbacks call `toast` with "Failed to scan to bluetooth device", "Device onConnectFail" and "Device Disconnected". These are developer texts, and `toast` probably only writes to the log. A driver at a gate sees the overlay vanish and has to guess whether to press start again.

`onDisConnected` has a second weakness. On API 31 and later it returns early when `BLUETOOTH_CONNECT` is not granted, before the guard and the overlay are reset. That permission is needed for `gatt.disconnect()`, not for changing views. The same function uses `requireActivity()` and `binding`, which both throw if the callback arrives after the fragment has gone away.

I want one place that ends a failed attempt, so I add `endGateAttempt`. It clears `hasBleConnecting`, hides the overlay, brings back `toolbarBack` and shows a `MaterialDialog` with a reason and a "Try again" button. Putting these steps into each callback separately would repeat the pattern that let the back button be forgotten. The file already uses `MaterialDialog`, so the look stays consistent, and plain English literals match the existing "Please select a gate" text.

The retry must not call `blueToothOpen` directly. The start button first checks the network, the vehicle, the gate and the permission, and any of these can change while the dialog is open. I therefore move that chain out of the click listener into `startGateOpening`, which both the button and the dialog call. The order of the checks and their texts stay the same, and the nested branches become early returns. Calling `performClick` on the button would also work, but it ties a retry to a view event for no benefit.

The hard part is that a disconnect is not always a failure. `PayAccessWriteCallback` calls `startTicketApi`, probably once the gate has accepted the command, and the link can go down after that in the normal course. A dialog at that moment would report a failure over a successful opening. I therefore keep `isGateAttemptPending`, which `scanAndConnect` sets to true and `startTicketApi` sets to false before anything else, including its network check.

I considered reusing `hasBleConnecting` or `isStartingTicketApi` for this. The first is also cleared by `onResume` and by other callbacks, so it does not say whether the attempt has been settled. The second is public and probably read by the ticket code, so resetting it for each attempt could disturb that code. A private flag with a single meaning is safer.

Late callbacks are the other trap. `blueToothOpen` probably drops existing connections before it scans, so `onDisConnected` from an earlier link can arrive while a new attempt is already running. Under the present lines, that call clears the guard and hides the overlay of the new attempt. With a dialog added, it would also announce a false failure. Each attempt therefore gets a number from `gateAttempt`, its callback keeps that number, and `endGateAttempt` ignores any number that is not the latest.

Take a first attempt in which the gate is out of range, so `scanResult` is null. Today `hasBleConnecting` becomes false, `loadingLayout` becomes `GONE` and `toolbarBack` remains `GONE`. With the new lines, `endGateAttempt` receives attempt 1 while `gateAttempt` is 1 and the flag is true. The overlay goes, `toolbarBack` becomes `VISIBLE`, and the dialog says that the gate was not found. If the user retries and the link of attempt 1 reports a disconnect during attempt 2, the numbers 1 and 2 differ and nothing on the screen changes.

Now take a successful opening as attempt 1. `startTicketApi` sets `isGateAttemptPending` to false, and then the link drops. `endGateAttempt` still clears the guard and hides the overlay, as a disconnect does today, but it returns before it reaches the back button and the dialog. That matters because the entry animation probably hides the back button on purpose.

I also drop the `cancelScan` call from the null branch of `onScanFinished`. That callback already means that the scan is over, so there is nothing left to cancel. Now that a retry is one tap away, a late call there could stop the scan of the next attempt, and cancelling might even deliver another finished result. The flag also guarantees that one attempt shows at most one dialog.

Leaving the screen needs care, because `onDestroyView` itself calls `cancelScan`, which can probably produce a null scan result. I set the flag to false before that call, so leaving never counts as a miss. A retry dialog that is still open is dismissed there as well, just as the snackbar is. For callbacks that come even later, `endGateAttempt` returns when `_binding` is null, and the disconnect path uses the nullable `activity` instead of `requireActivity()`.

In `onDisConnected` the screen is now restored first, and the permission decides only whether `gatt.disconnect()` runs. The present order closes the link before clearing the guard, so that no new attempt starts in between. Reversing it is safe if the library delivers this callback on the main thread, as it probably does, because a tap cannot be handled until the callback returns. One failure remains outside this work: a write error goes to `PayAccessWriteCallback`, and whether it then drops the link still has to be checked.

A test should drive the callback with a fake manager and pin down four outcomes. A null scan result and a connect failure each restore the back button and show exactly one dialog. A disconnect before `startTicketApi` does the same, with or without the connect permission. A disconnect after `startTicketApi` shows no dialog. A disconnect that belongs to attempt 1 during attempt 2 leaves the overlay and `hasBleConnecting` alone. It is also worth checking that "Try again" without a network shows the connectivity dialog instead of starting a scan.

@@ -167,6 +167,72 @@
      * set there and cleared on a scan miss, a connect failure, a disconnect or onResume.
      */
     internal var hasBleConnecting = false
+
+    /**
+     * Number of the latest scan-and-connect attempt, and whether its outcome is still open;
+     * callbacks of an older attempt leave the screen alone.
+     */
+    private var gateAttempt = 0
+    private var isGateAttemptPending = false
+    private var gateRetryDialog: MaterialDialog? = null
+
+    /**
+     * Shared by the start button and the retry dialog. Checks run in order: network, then vehicle,
+     * then gate, then permission, and the first one that fails stops the rest.
+     */
+    private fun startGateOpening(){
+        if (!Utils.isNetworkAvailable(requireContext())){
+            dialog(getString(R.string.no_connectivity_title), getString(R.string.no_connectivity_msg))
+            return
+        }
+        // Tests the displayed registration text rather than selectedVehicle, so a vehicle counts
+        // as chosen only after updateSelectedVehicle has written its text.
+        if(binding.payAccessVehicle.text.toString() == ""){
+            Toast.makeText(requireContext(), getString(R.string.please_select_a_vehicle_reg), Toast.LENGTH_LONG).show()
+            return
+        }
+        if(selectedDevice == null){
+            Toast.makeText(requireContext(), "Please select a gate", Toast.LENGTH_LONG).show()
+            return
+        }
+        Timber.e("======To Open======")
+
+        // On API 31 and later BLUETOOTH_CONNECT is a runtime permission; if it is missing, the
+        // user must press start again after granting it, because the result handler only logs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            requestMultiplePermissions.launch(arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ))
+            return
+        }
+        blueToothOpen()
+    }
+
+    /**
+     * Clears the guard and the overlay when an attempt is over. If no ticket was requested yet,
+     * the attempt has failed, so the back button returns and a dialog offers a retry.
+     */
+    private fun endGateAttempt(attempt: Int, reason: String){
+        if (attempt != gateAttempt) return
+        hasBleConnecting = false
+
+        // After onDestroyView there is no screen left to restore.
+        val currentBinding = _binding ?: return
+        currentBinding.loadingLayout.visibility = View.GONE
+
+        if (!isGateAttemptPending) return
+        isGateAttemptPending = false
+        currentBinding.toolbarBack.visibility = View.VISIBLE
+        gateRetryDialog = MaterialDialog(requireContext()).show {
+            title(text = "Unable to open the gate")
+            message(text = reason)
+            positiveButton(text = "Try again") { startGateOpening() }
+            negativeButton(R.string.cancel_action)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Timber.e("=====onResume=====")
@@ -340,52 +406,7 @@
 
         binding.payAccessStartButton.setOnClickListener{
             Timber.e("======payAccessStartButton======")
-            // Checks run in order: network, then vehicle, then gate, then permission, and the
-            // first one that fails stops the rest.
-            if (!Utils.isNetworkAvailable(requireContext())){
-                val title = getString(R.string.no_connectivity_title)
-                val msg = getString(R.string.no_connectivity_msg)
-                dialog(title,msg)
-
-            }else{
-                // Tests the displayed registration text rather than selectedVehicle, so a vehicle
-                // counts as chosen only after updateSelectedVehicle has written its text.
-                if(binding.payAccessVehicle.text.toString() == ""){
-                    Toast.makeText(requireContext(), getString(R.string.please_select_a_vehicle_reg), Toast.LENGTH_LONG).show()
-
-                }else{
-
-                    // BLUE TOOTH IS HERE
-                    if(selectedDevice == null){
-                        Toast.makeText(requireContext(), "Please select a gate", Toast.LENGTH_LONG).show()
-                    }else{
-                        Timber.e("======To Open======")
-
-                        // On API 31 and later BLUETOOTH_CONNECT is a runtime permission; if it is
-                        // missing, the request is launched and the user must press start again,
-                        // because the result handler only logs.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                                blueToothOpen()
-                            } else {
-
-
-                                requestMultiplePermissions.launch(arrayOf(
-                                    Manifest.permission.BLUETOOTH_SCAN,
-                                    Manifest.permission.BLUETOOTH_CONNECT
-                                ))
-                            }
-                        } else {
-                            // Below API 31 no runtime Bluetooth check is made here, and
-                            // blueToothOpen itself checks whether the adapter is enabled.
-                            blueToothOpen()
-                        }
-                    }
-                }
-
-            }
-
-
+            startGateOpening()
         }
 
         binding.payAccessAddToFavZone.setOnClickListener{
@@ -482,6 +503,8 @@
     }
 
     internal fun startTicketApi(){
+        // The gate part is settled here, so a later disconnect is not reported as a failure.
+        isGateAttemptPending = false
         if(!Utils.isNetworkAvailable(requireContext())){
             val title = getString(R.string.no_connectivity_title)
             val msg = getString(R.string.no_connectivity_msg)
@@ -585,8 +608,10 @@
     private fun scanAndConnect(pSelectedDevice: Device){
 
         // The scan finishes first, then the connection is made; on success the command is written
-        // at once, and every failure or disconnect path clears hasBleConnecting and hides the
-        // loading overlay.
+        // at once, and every failure or disconnect path goes through endGateAttempt with the
+        // number of the attempt it belongs to.
+        val attempt = ++gateAttempt
+        isGateAttemptPending = true
         BleManager.getInstance().scanAndConnect(object : BleScanAndConnectCallback() {
             override fun onScanStarted(success: Boolean) {
                 // 开始扫描
@@ -606,12 +631,10 @@
                 // 扫描结束，结果即为扫描到的第一个符合扫描规则的BLE设备，若为空表示未搜索到
                 Timber.e("onScanFinished")
                 // A null result means no device with the gate's MAC was found within the 2000 ms
-                // timeout, so the guard and the overlay are reset to allow another attempt.
+                // timeout; the scan is already over, so there is nothing left to cancel.
                 if (scanResult == null){
                     toast("Failed to scan to bluetooth device")
-                    BleManager.getInstance().cancelScan()
-                    hasBleConnecting = false
-                    _binding?.loadingLayout?.visibility = View.GONE
+                    endGateAttempt(attempt, "The gate was not found. Please move closer to it.")
                 }
             }
 
@@ -627,8 +650,7 @@
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
                 // 连接失败
                 Timber.e("onConnectFail bleDevice = "+bleDevice)
-                hasBleConnecting = false
-                _binding?.loadingLayout?.visibility = View.GONE
+                endGateAttempt(attempt, "The connection to the gate failed.")
 
                 toast("Device onConnectFail")
             }
@@ -647,24 +669,20 @@
                 // 连接中断，isActiveDisConnected表示是否是主动调用了断开连接方法
                 Timber.e("onDisConnected bleDevice = "+bleDevice.mac)
                 Timber.e("onDisConnected gatt = "+gatt.device.address)
-                // On API 31 and later, gatt.disconnect needs BLUETOOTH_CONNECT. Without that
-                // permission the handler returns before disconnecting or resetting the guard and
-                // the loading view.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) != PackageManager.PERMISSION_GRANTED
+                // The screen is restored first, because that needs no permission.
+                endGateAttempt(attempt, "The connection to the gate was lost.")
+
+                // On API 31 and later, gatt.disconnect needs BLUETOOTH_CONNECT; the activity is
+                // null if the callback arrives after the fragment was detached.
+                val currentActivity = activity
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (currentActivity != null &&
+                        ActivityCompat.checkSelfPermission(
+                            currentActivity,
+                            Manifest.permission.BLUETOOTH_CONNECT
+                        ) == PackageManager.PERMISSION_GRANTED)
                 ) {
-                    return
+                    gatt.disconnect()
                 }
-
-                Timber.e("gatt.device.address = "+gatt.device.address)
-                Timber.e("bleDevice.mac = "+bleDevice.mac)
-                // The GATT link is closed before the guard is cleared, so a new attempt does not
-                // start while the old link is still open.
-                gatt.disconnect()
-                hasBleConnecting = false
-                binding.loadingLayout.visibility = View.GONE
 
                 toast("Device Disconnected")
 
@@ -799,7 +817,8 @@
 
 
     /**
-     * Shows the loading overlay and hides the back button; a new Coil ImageLoader is built on each
+     * Shows the loading overlay and hides the back button, which endGateAttempt both reverses when
+     * the attempt fails; a new Coil ImageLoader is built on each
      * call, decoding the GIF with ImageDecoder on API 28 and later and with GifDecoder before
      * that.
      */
@@ -928,6 +947,9 @@
         if (snack != null && snack!!.isShown){
             snack?.dismiss()
         }
+        // Settled before cancelScan, so the cancelled scan does not open the retry dialog.
+        isGateAttemptPending = false
+        gateRetryDialog?.dismiss()
         enterGateTimer?.cancel()
         BleManager.getInstance().cancelScan()
 
